Video posts on the release screen show a running percentage while they upload, but image posts do not. After the credentials arrive and the images are compressed, the user only sees the generic wait spinner until the post is sent. With up to nine large photos on a slow connection, that looks like a hang. Image uploads should show the same kind of "上传中N%" progress as video uploads. The figure should cover all selected images together, and the dialog should go away when every image is up or when an upload fails. Nothing else about posting should change.

Today the image path in releaseafiles shows the wait dialog through showProgressDialog. It then fetches the temporary keys, compresses each file with Luban into the files list, and starts one COSXMLUploadTask per compressed file. Each task gets only a CosXmlResultListener. onSuccess appends the object key to resultImages and calls releaseaction once the count matches files.size(). onFail hides the wait dialog and shows a toast. Between the start of the uploads and the post, the user gets no sense of how far along the transfer is.

The video path already solves this for its own case. initUploadProgressDialog builds mUploadProgressDialog as a non-cancelable spinner. startPublish shows it with "上传中0%", and onPublishProgress rewrites the message as uploadBytes * 100 / totalBytes. The obvious move is to reuse that same dialog and message format for images, so both kinds of post look alike while uploading. The other choice is to push percentages into the base class's wait dialog through showProgressDialog. I don't know that the base class handles repeated calls that way, and the video path already gives me the exact behaviour I want, so I reuse the video dialog.

The COS SDK exposes a progress callback on the upload task, CosXmlProgressListener with onProgress(complete, target), next to the result listener the file already sets. That needs one new import. Each task reports only its own bytes, so a single percentage has to be put together across files. I keep two long arrays, uploadedBytes and totalBytes, with one slot per compressed file. Each task writes its own slot, and the percentage is the sum of uploaded bytes times 100 over the sum of totals. That is the same multiply-before-divide long arithmetic onPublishProgress uses.

The totals matter. If a file's total were zero until its first callback, the figure would jump. One small file finishing before the others report would read as 100%. So I seed totalBytes[i] with the compressed file's length before any upload starts. After that I only overwrite it with the SDK's target when the target is positive. For example, take two compressed files of 300,000 and 100,000 bytes. The first reports 150,000 done and the second reports all 100,000. The dialog then shows 250,000 * 100 / 400,000 = 62, so "上传中62%". Under the present lines the same moment shows only the wait spinner.

To give each task its slot, the for-each over files becomes an indexed loop with a final index and a final path. The savepath construction and the upload call stay as they are. Because the upload callbacks may come from different threads, I read and write the arrays while synchronized on uploadedBytes. The dialog calls are wrapped in runOnUiThread, since ProgressDialog must be touched on the main thread. The success handler also marks its slot as fully uploaded. Then the last update before the post reads 100% even if the final progress callback was not exactly at the target.

The dialog switch happens in onNext, after compression and before the upload loop. There I call hideProgress to drop the wait spinner, show mUploadProgressDialog and set "上传中0%", as startPublish does for video. I do this only when files is non-empty. If every file fails compression with an IOException, no upload starts. Showing a non-cancelable dialog at 0% would then leave the user stuck behind something they cannot close, which would be worse than the present spinner. In that case the current behaviour stays exactly as it is.

Dismissing has two exits. In onSuccess, when resultImages.size() equals files.size(), I dismiss the upload dialog right before releaseaction. releaseaction then shows its own "发布中..." dialog as before. In onFail I dismiss it next to the existing hideProgress call, so a failed image no longer leaves the upload dialog on screen. The toast "上传出错" and the log line stay. The dismiss helper checks isShowing and isFinishing. If the activity is already going away when a late callback arrives, it then does not try to dismiss a dialog whose window is gone.

After one failure, the other tasks keep running, as they do today. Their progress callbacks may still call setMessage on the dismissed dialog. That is harmless, and it does not show the dialog again. Their success callbacks still add keys, but the count stays short of files.size() because the failed file never adds one. So no post goes out, exactly as now. I leave that failure policy alone. Retrying or cancelling the remaining tasks would be a different change.

Two comments become inaccurate and need mending. The javadoc on initUploadProgressDialog says onPublishComplete dismisses the dialog and speaks only of a video upload. It now also serves the image uploads, which dismiss it on completion or on the first failure. The comment in onSuccess says onFail "only hides the dialog". It now hides both dialogs, so I change that wording to match.

For callers nothing changes. The activity is still started from the video editor with the same extras, and the view binding still routes clicks to onViewClicked. The form that releaseaction sends, the object keys and their comma-joined format, the bucket and region handling, and the video path stay as they are. The only visible difference on an image post is the upload dialog with a percentage where the wait spinner used to be.

A test should check three things. With two files of known sizes, the message follows the byte-weighted sum, as in the 62% example. The dialog is dismissed before releaseaction runs once all successes arrive. A single onFail dismisses it and leaves the post unsent. It should also check that when every file fails compression, no upload dialog appears and the wait dialog behaves as it does now.

One thing I should still check is the SDK's callback thread for progress and result listeners. I assume they may arrive off the main thread, which is why the dialog updates go through runOnUiThread. If they already arrive on the main thread, the wrapping is merely redundant, not wrong.

@@ -71,6 +71,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Non-cancelable so the user cannot dismiss it during a video upload; onPublishComplete
-     * dismisses it.
+     * Non-cancelable so the user cannot dismiss it during an upload. It shows the video upload,
+     * which onPublishComplete dismisses, and the image uploads of releaseafiles, which dismiss it
+     * once every file is up or one of them fails.
      */
     private void initUploadProgressDialog() {
         mUploadProgressDialog = new ProgressDialog(this);
@@ -715,7 +717,23 @@
                             }
                         }
                         final List<String> resultImages = new ArrayList<>();
-                        for (final String path : files) {
+                        // Per-file byte counts for the combined percentage. Totals start at the
+                        // compressed file sizes, so files that have not reported yet still count.
+                        final long[] uploadedBytes = new long[files.size()];
+                        final long[] totalBytes = new long[files.size()];
+                        for (int i = 0; i < files.size(); i++) {
+                            totalBytes[i] = new File(files.get(i)).length();
+                        }
+                        if (!files.isEmpty()) {
+                            // The wait dialog gives way to the upload dialog, which shows the
+                            // combined percentage of all files.
+                            hideProgress();
+                            mUploadProgressDialog.show();
+                            mUploadProgressDialog.setMessage("上传中0%");
+                        }
+                        for (int i = 0; i < files.size(); i++) {
+                            final int index = i;
+                            final String path = files.get(i);
                             final String extName = path.substring(path.lastIndexOf("."));
                             // Object key is "/<user object id>/<random UUID><extension>", e.g.
                             // "/42/<uuid>.jpg", so keys do not collide between files.
@@ -723,16 +741,32 @@
                             // Every upload is started in this loop, and resultImages fills in the
                             // order the success callbacks arrive.
                             cosxmlUploadTask = transferManager.upload(bucket, savepath, path, null);
+                            cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                                @Override
+                                public void onProgress(long complete, long target) {
+                                    synchronized (uploadedBytes) {
+                                        uploadedBytes[index] = complete;
+                                        if (target > 0) {
+                                            totalBytes[index] = target;
+                                        }
+                                    }
+                                    updateImageUploadProgress(uploadedBytes, totalBytes);
+                                }
+                            });
                             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                                 @Override
                                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                                     COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                                     Log.d("TEST", "Success: " + cOSXMLUploadTaskResult.printResult());
                                     resultImages.add(savepath);
+                                    synchronized (uploadedBytes) {
+                                        uploadedBytes[index] = totalBytes[index];
+                                    }
+                                    updateImageUploadProgress(uploadedBytes, totalBytes);
                                     // The post is sent only when the success count reaches the
                                     // compressed count. E.g. with 3 files the third success
                                     // triggers it, while a failed upload keeps the count short and
-                                    // onFail only hides the dialog and shows a toast.
+                                    // onFail only hides the dialogs and shows a toast.
                                     if (resultImages.size() == files.size()) {
                                         StringBuffer stringBuffer = new StringBuffer();
                                         for (String rimg : resultImages) {
@@ -744,6 +778,7 @@
                                             }
                                             stringBuffer.append(rimg);
                                         }
+                                        dismissUploadProgressDialog();
                                         releaseaction(true, stringBuffer.toString(), "");
                                     }
                                 }
@@ -751,6 +786,7 @@
                                 @Override
                                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                                     hideProgress();
+                                    dismissUploadProgressDialog();
                                     // The client exception is reported when present, otherwise the
                                     // service exception's message.
                                     String errorMessage = exception == null ? serviceException.getMessage() : exception.toString();
@@ -761,6 +797,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the combined image upload percentage, e.g. 250,000 of 400,000 bytes gives
+     * "上传中62%". Nothing is shown while the totals are still 0.
+     */
+    private void updateImageUploadProgress(long[] uploadedBytes, long[] totalBytes) {
+        long uploadedSum = 0;
+        long totalSum = 0;
+        synchronized (uploadedBytes) {
+            for (int i = 0; i < uploadedBytes.length; i++) {
+                uploadedSum += uploadedBytes[i];
+                totalSum += totalBytes[i];
+            }
+        }
+        if (totalSum <= 0) return;
+        final int progress = (int) (uploadedSum * 100 / totalSum);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadProgressDialog.setMessage("上传中" + progress + "%");
+            }
+        });
+    }
+
+    private void dismissUploadProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mUploadProgressDialog.isShowing()) {
+                    mUploadProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
